When the feed page cannot be counted or its listing cannot be read, the page is still remembered as the loaded feed. The next ordinary read then works on the same broken page until someone forces a reload. A failed listing read is also treated as a short list. A failed read should make the next one load afresh, be recorded as a failure, and not be reported as short.

The count result in arrived is checked for "ok", but only after loadedFeedUrl has been assigned. The assignment looks at nothing except the load and its HTTP status, so a page that comes back with status 200 and no countable listing is still recorded as the loaded feed. When the page was kept from an earlier read, loading is null, and a failed count leaves the old loadedFeedUrl in place. The end of the read has a similar gap: whatever readLarge returns gets a mark saying how many posts were read and, with grow, goes to reportIfShort, even if its JSON says the read failed.

Take a load with status 200 whose count has "ok" false. Today loadedFeedUrl becomes url and the failure is returned, so a later read of that url without reload probably skips loading and counts the same dead page. With the change loadedFeedUrl is null and stalledAt is 0 when the failure is returned, and the timeline says the count failed with HTTP status 200. For a kept page the status is 0 and the same forgetting applies. For a listing read with "ok" false and no total, today's mark says 0 posts were read and a growing read passes that result to the short-list report. Afterwards the mark names the failed read and its scroll count, and the short-list report is skipped.

I move the loadedFeedUrl assignment below the "ok" check instead of adding the condition to it, because the condition alone would miss the kept page, where nothing is assigned and the old value has to be cleared. Retrying within the same read is another option, but it would lengthen a failing read and hide the failure from the caller. Forgetting the page leaves the decision to the next read. Both failures need the same clearing, so one small private function does it and writes the mark. It resets stalledAt as well, since a stall position means nothing for a page that is about to be loaded again.

The listing check needs care. The count result is known to carry "ok", but whether the listing JSON always does still has to be checked. I therefore read it with a default of true, so only an explicit false is a failure, and a result without the field keeps today's path. An HTTP status of 400 or more still never records the url, even if the count succeeds. Both failures return what they return today: the count's JSON with httpStatus and an empty text, or the extracted listing with httpStatus added. WebExtractor builds FeedRead with the same seven arguments, so that call is unaffected.

Tests should pin that a failed count leaves loadedFeedUrl null both after a status 200 load and with no load, and that a successful count after such a load still records the url. For the listing, an explicit false should clear both fields and skip reportIfShort even when grow is set, while JSON without "ok" should still reach it. In each case httpStatus should be on the returned JSON.

@@ -42,12 +42,14 @@
             // also falls back to this.
             null
         }) ?: extractor.afterFinish(view, loading, "count")
-        // Only a load that got no HTTP error counts as the loaded feed.
         val status = loading?.status ?: 0
-        if (loading != null && status < 400) extractor.loadedFeedUrl = url
         if (!arrived.optBoolean("ok")) {
+            // This also covers a page kept from an earlier read.
+            forgetPage("count", status)
             return Extracted(arrived.put("httpStatus", status), "")
         }
+        // Only a load that got no HTTP error and could be counted counts as the loaded feed.
+        if (loading != null && status < 400) extractor.loadedFeedUrl = url
         val before = arrived.optInt("count")
         val preGrow = extractor.stalledAt
         var found = before
@@ -72,13 +74,25 @@
         extractor.stalledAt = if (grow && found < want) found else 0
         // offset is passed through to readLarge, which reads the listing off the page.
         val extracted = extractor.readLarge(view, "listing", offset)
-        Timeline.mark("browser feed: read ${extracted.json.optInt("total")} posts off the page")
-        // Without grow a short list is what was asked for.
-        if (grow) {
-            extractor.reportIfShort(extracted.json, want, url, before, scrolls)
+        // Only an explicit false is a failed read. A failed read is not a short list.
+        if (!extracted.json.optBoolean("ok", true)) {
+            forgetPage("read after $scrolls scrolls", status)
+        } else {
+            Timeline.mark("browser feed: read ${extracted.json.optInt("total")} posts off the page")
+            // Without grow a short list is what was asked for.
+            if (grow) {
+                extractor.reportIfShort(extracted.json, want, url, before, scrolls)
+            }
         }
         // The status is 0 when no load happened in this read.
         extracted.json.put("httpStatus", status)
         return extracted
     }
+
+    /** Marks the failed step and forgets the page, so that the next read loads it again. */
+    private fun forgetPage(step: String, status: Int) {
+        extractor.loadedFeedUrl = null
+        extractor.stalledAt = 0
+        Timeline.mark("browser feed: $step failed, HTTP status $status")
+    }
 }
